Building a power or speed record currently takes a lot of ceremony. The caller has to wrap every reading in a Power or Velocity, turn each one into a sample, collect the samples in an ArrayList, and only then call the builder factory. Most callers already hold plain numbers: wattages or metres per second, plus the instant each was taken. They should be able to hand over those readings and their times directly and get a builder back. A mismatch between the number of readings and times should fail clearly rather than being silently truncated or surfacing as an index error.

Today the class offers two layers for each record type. There is a sample factory, createPowerRecordSample or createSpeedRecordSample, that pairs one unit object with an Instant. There is also a builder factory that takes a raw ArrayList of such samples along with the start and end instants. The header comment describes the intended flow: make samples one by one, collect them, pass the list. Every caller that starts from numeric data therefore repeats the same loop. It converts each number with the unit class, creates a sample, adds it to a list, and keeps the readings and times aligned by index.

That loop is the gap. It is the same for every caller and belongs next to the factories it feeds. It is also where mistakes happen. If the reading array and the time array differ in length, a hand-written loop either stops early and drops data or throws an ArrayIndexOutOfBoundsException. Neither message says what went wrong.

I will add one factory per record type. Each takes parallel arrays: a double[] of readings and an Instant[] of times. It builds a typed ArrayList of samples internally and returns the builder. The power variant converts with Power.fromWatts and the speed variant with Velocity.fromMetersPerSecond. The method names carry the unit, so a caller can see which unit the readings must be in. Each sample still goes through the existing createPowerRecordSample and createSpeedRecordSample, so there is one place where samples are made. The resulting list goes to the same PowerRecord.Builder and SpeedRecord.Builder constructors the existing factories use.

I considered two alternatives. One is to replace the raw ArrayList parameters of the existing builder factories with typed ones. That does nothing for callers holding numbers, and it could break any caller passing a raw or differently declared list. Another is a varargs overload taking ready-made samples. That still forces the caller to build each sample first. Parallel primitive arrays match what numeric callers actually have, and the existing methods stay exactly as they are.

For the length check I will add one small private helper that both new factories call before looping. If the lengths differ it throws IllegalArgumentException with both counts in the message. For example, one wattage and two instants gives "Readings and times differ in length: 1 vs 2". Putting the check in one helper keeps the two factories identical in behaviour and wording.

Some edge cases. Empty arrays pass the check and produce an empty list. The builder then receives exactly what it would receive today from a caller passing an empty ArrayList, so any rejection of that case stays with the platform. Sample times outside start and end are not checked here either. PowerRecord and SpeedRecord probably validate that themselves when built, and duplicating it would risk disagreeing with them. A null array fails on its length access, and a null element among the times reaches the sample constructor, which probably rejects it. I add no separate null handling.

As an example, take watts {120.0, 135.5} with times {t0, t1}. Under the present lines the caller must write the loop and build two samples before calling createPowerRecordBuilder. Under the new lines, createPowerRecordBuilderFromWatts returns a builder whose samples are 120.0 W at t0 and 135.5 W at t1, in that order. The speed variant given {2.5} and {t0} yields one sample of 2.5 m/s at t0. The header comment gains a sentence describing this second route, so it no longer claims the sample-and-list flow is the only one.

Tests should pin down several things. Sample order follows array order. Each value is converted with the stated unit and not scaled. Mismatched lengths throw IllegalArgumentException before any sample is created. Empty arrays yield a builder with an empty sample list. A test should also confirm that the original raw-list factories still accept the lists callers pass today.

@@ -2,7 +2,9 @@
  * Creates builders and samples for PowerRecord and SpeedRecord, and forwards four more nutrition
  * masses to a NutritionRecord.Builder. A caller makes samples with createPowerRecordSample or
  * createSpeedRecordSample and collects them in an ArrayList. It then passes that list, with the
- * start and end instants, to the matching builder factory.
+ * start and end instants, to the matching builder factory. A caller that holds plain numbers can
+ * instead pass an array of readings (watts, or metres per second) and an array of the same length
+ * of instants; the sample list is then built inside the factory, in array order.
  */
 package app.healthrecords.builders;
 
@@ -31,6 +33,19 @@
         return new PowerRecord.PowerRecordSample(watts, time);
     }
 
+    /**
+     * Builds a PowerRecord.Builder from plain readings: watts[i] was taken at times[i].
+     */
+    public static PowerRecord.Builder createPowerRecordBuilderFromWatts(
+            Metadata m, Instant start, Instant end, double[] watts, Instant[] times) {
+        checkSameLength(watts.length, times.length);
+        ArrayList<PowerRecord.PowerRecordSample> samples = new ArrayList<>();
+        for (int i = 0; i < watts.length; i++) {
+            samples.add(createPowerRecordSample(Power.fromWatts(watts[i]), times[i]));
+        }
+        return new PowerRecord.Builder(m, start, end, samples);
+    }
+
     public static SpeedRecord.Builder createSpeedRecordBuilder(
             Metadata m, Instant start, Instant end, ArrayList samples) {
         // The same rule applies as for power: the list should hold SpeedRecord.SpeedRecordSample
@@ -41,6 +56,20 @@
     public static SpeedRecord.SpeedRecordSample createSpeedRecordSample(
             Velocity v, Instant time) {
         return new SpeedRecord.SpeedRecordSample(v, time);
+    }
+
+    /**
+     * Builds a SpeedRecord.Builder from plain readings: metersPerSecond[i] was taken at times[i].
+     */
+    public static SpeedRecord.Builder createSpeedRecordBuilderFromMetersPerSecond(
+            Metadata m, Instant start, Instant end, double[] metersPerSecond, Instant[] times) {
+        checkSameLength(metersPerSecond.length, times.length);
+        ArrayList<SpeedRecord.SpeedRecordSample> samples = new ArrayList<>();
+        for (int i = 0; i < metersPerSecond.length; i++) {
+            samples.add(createSpeedRecordSample(
+                    Velocity.fromMetersPerSecond(metersPerSecond[i]), times[i]));
+        }
+        return new SpeedRecord.Builder(m, start, end, samples);
     }
 
     // NutritionRecord setters
@@ -60,6 +89,14 @@
         b.setSaturatedFat(v);
     }
 
+    // Readings and times are paired by index, so both arrays must hold the same number of entries.
+    private static void checkSameLength(int readings, int times) {
+        if (readings != times) {
+            throw new IllegalArgumentException(
+                    "Readings and times differ in length: " + readings + " vs " + times);
+        }
+    }
+
     /**
      * Both bodies are empty, so calling either has no effect.
      */
